The FAQ screen always lists every entry, and the only way to find an answer is to scroll and expand groups one at a time. As the list grows this gets tedious, especially on a small screen. The adapter should be able to narrow the list to the entries whose question or answer contains a piece of text the user types, ignoring case. Clearing the text, or passing only spaces, should bring back the full list. Screens that never filter must see the same rows, counts and texts as today.

Today the adapter maps group positions straight onto the outer list. `getGroupCount` returns `groups.size()`, and `part` reads `groups.get(groupPosition).get(0)`, splits that string at its first line break with a limit of 2, and hands back the trimmed question or answer. So row n is always entry n, and nothing in the adapter lets a caller hide rows. A search box on the FAQ screen has nothing to talk to. The only way to narrow the list would be to copy the outer list, rebuild it and create a new adapter on every keystroke. That throws the adapter away, and the caller has to keep the full list somewhere else.

I want the adapter to own the narrowing. It gets a public method that takes the search text, plus a translation from visible row positions to positions in `groups`. The caller's list stays whole and untouched. The adapter only decides which of its entries are currently shown.

I keep a lower-cased query string and a list of the matching positions in `groups`. An empty query means "no filter". I treat that case separately rather than filling the matching list with every index. One reason is that the activity creates the adapter with `new FaqAdapter(getApplicationContext(), list)`, and the list is probably filled before that call, though it may be filled later. If the unfiltered path relied on a precomputed index list, an adapter built over an empty list that is filled afterwards would report zero groups. With the separate path, an adapter that is never filtered behaves exactly as now: `getGroupCount` still returns `groups.size()`, and `part` still reads `groups.get(groupPosition)`.

The matching positions have to be rebuilt whenever the filter or the data changes. The natural hook is `notifyDataSetChanged`, which any caller that changes `groups` should already call so the list view refreshes. I override it to recompute the matches and then call `super.notifyDataSetChanged()`. The filter method just stores the normalised query and calls `notifyDataSetChanged`. That keeps one place where the matches are computed, and changing the data while a filter is active keeps the filtered view correct. I considered computing the matches lazily in `getGroupCount`, but then every count call would rescan the list, or I would need a dirty flag that the notify call sets anyway.

For matching, I test the whole first string of each entry, lower-cased with `Locale.ROOT`, with `contains` against the query, which is trimmed and lower-cased the same way. Using the raw string covers both the question and the answer in one test, so I don't need to split every entry during the search. `Locale.ROOT` avoids the locale-sensitive case mapping that breaks matching of the letter i under Turkish locales. That needs a `java.util.Locale` import. A null text is treated like an empty one, and so is a text of only spaces, because trimming reduces it to the empty string. In every one of those cases the full list comes back.

Take two entries, "How do I pay?\nUse the card." and "Where is my certificate?\nIn the downloads tab." With no filter, `getGroupCount` gives 2 and `getGroup(1)` gives "Where is my certificate?". After filtering with "  CARD ", the query becomes "card". Only the first entry's lower-cased text contains it, so the matches hold [0], `getGroupCount` gives 1, `getGroup(0)` gives "How do I pay?" and `getChild(0, 0)` gives "Use the card.". Filtering with "certificate" instead gives matches [1], and row 0 then shows "Where is my certificate?" with the answer "In the downloads tab.". Filtering with "xyz" gives an empty list and a count of 0.

Both `getGroup` and `getChild` go through `part`, so mapping the position inside `part` covers both methods and both view methods at once. The new mapping helper returns the position unchanged when the query is empty and looks it up in the matching list otherwise. `getChildrenCount` stays at 1, because each visible entry still has one answer. `getGroupId` keeps returning the row position, and `hasStableIds` stays false, so the list view already treats ids as positional. Filtering therefore does not break any promise about ids.

One caveat belongs to the caller rather than the adapter. `ExpandableListView` remembers expanded groups by position. After the filter changes, an expanded row may therefore belong to a different entry than before. The screen will probably want to collapse groups when it changes the filter, but that is for the activity to decide, and I leave the adapter neutral on it. A caller that changes `groups` without calling `notifyDataSetChanged` while a filter is active would leave stale positions behind. That is already a contract breach for any adapter, so I don't guard against it.

I also update the class comment. It currently says there is one group per FAQ entry, and it should now explain that a filter can hide entries, and how. The file-header comment about `getGroup` and `getChild` reading the first string of the group's inner list stays true, because they still read the entry shown at that row.

A test should pin down several behaviours. With no filter, the count and texts equal today's output for the same list. A mixed-case filter with surrounding spaces matches case-insensitively on both question text and answer text, and rows are renumbered from 0. A filter that matches nothing gives a count of 0. A null or blank filter restores the full count. Adding an entry to the list while a filter is active and then calling `notifyDataSetChanged` makes that entry appear if it matches.

@@ -14,32 +14,67 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One group per FAQ entry. An entry holds its question and answer, split at its first line break:
- * the group row shows the question and its one child the answer.
+ * the group row shows the question and its one child the answer. A filter can narrow the rows to
+ * the entries whose question or answer contains a given text, ignoring case; without one, every
+ * entry is shown in order.
  */
 public class FaqAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final ArrayList<ArrayList<String>> groups;
+    /** Lower-cased filter text; empty while every entry is shown. */
+    private String query = "";
+    /** Positions in groups of the entries that match query, rebuilt on every data change. */
+    private final ArrayList<Integer> matches = new ArrayList<>();
 
     public FaqAdapter(Context context, ArrayList<ArrayList<String>> groups) {
         this.context = context;
         this.groups = groups;
     }
 
+    /**
+     * Shows only the entries whose question or answer contains the given text, ignoring case.
+     * A null or blank text shows every entry again.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching positions are rebuilt here so that they follow changes to groups as well
+        // as changes to the filter.
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (groups.get(i).get(0).toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int entryIndex(int groupPosition) {
+        return query.isEmpty() ? groupPosition : matches.get(groupPosition);
+    }
+
     private String part(int groupPosition, int part) {
         // The limit of 2 splits only at the first line break, so an entry made of a question line
         // and two answer lines yields the question and both answer lines kept together as the
         // answer.
-        String[] entry = groups.get(groupPosition).get(0).split("\n", 2);
+        String[] entry = groups.get(entryIndex(groupPosition)).get(0).split("\n", 2);
         // An entry with no line break has no answer part, so the child shows an empty string.
         return part < entry.length ? entry[part].trim() : "";
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return query.isEmpty() ? groups.size() : matches.size();
     }
 
     @Override
